The start-date getter for outlet tasks picks the date part, before "T", out of either the start date or the created date. It does this with an if/else chain that repeats the same split-and-take-first-piece step for each source. The chain is hard to follow, and its own comment gets the order wrong. It claims a start date without "T" wins even when the created date has one, but the code actually returns the created date's part. I want the logic written once and the comment stated correctly, while every input still produces exactly the same value as today.

Today `getStartDate` handles four cases in one if/else chain. It returns "" when both `startDate` and `createDate` are null. Otherwise it takes the text before the first "T" of `startDate` if that contains a "T". Failing that, it takes the text before the first "T" of `createDate` if that contains one. As a last resort it returns the raw `startDate`. The second and third branches do the same thing to different fields: check for null, check for "T", split on "T", return element zero. They even name their temporary arrays differently (`startDateArray`, `getCreatedDate`), which hides that they are the same step.

That hidden sameness has already caused a wrong comment. The comment says a startDate of "s" with no "T" returns "s" "even if createDate has a T". Take startDate "s" and createDate "cTd". The first branch fails because startDate is not null. The second fails because "s" has no "T". The third succeeds and returns "c". So the comment describes an order the code does not follow. Someone reading only the comment would expect "s", and someone editing the chain to match the comment would silently change the value that `StartDate__c` serializes to.

My plan is to pull the shared step into one private static helper, `datePartOf`. It returns the text before the first "T", or null when the value is null or has no "T". `getStartDate` then becomes a short sequence. It keeps the both-null check returning "", tries `datePartOf(startDate)`, then tries `datePartOf(createDate)`, and finally falls back to `startDate`. Returning null from the helper to mean "no date part here" lets the fallback order read top to bottom, with no flags and no nested conditions.

I thought about using `indexOf("T")` and `substring` in the helper instead of `split`, since that avoids building an array. It is not a pure rewrite, though. `split("T")` with the default limit drops trailing empty strings. For a value made only of "T" characters the array comes back empty, so indexing element zero throws. With `substring` that same value would yield "". A refactor should not quietly change what a malformed date does, so I keep `split("T")[0]` inside the helper. The helper only runs when the value contains "T", which is exactly the condition the old branches checked, so the throwing case stays as it is. A leading "T", as in "Tabc", still gives "", as before.

Walking the edge cases through the new shape gives the same answers as the old chain. Both null gives "" from the first check. "aTb" with anything gives "a". A null start with "cTd" gives "c". "s" with "cTd" gives "c", matching today's real behaviour rather than the old comment. "s" with a null or "T"-less createDate gives "s". A null start with a createDate that has no "T" reaches the final fallback and returns the null startDate, as the old `else` did. In the caller that builds tasks from offline rows, `setStartDate` is fed the stored start date, and the serialized `StartDate__c` stays byte-for-byte the same for every one of these inputs.

The helper is private and static and is not named like a getter, so Jackson will not treat it as a property. The `@JsonPropertyOrder` and the written keys are untouched. The setter and its comment about trimming only on read stay as they are, because the raw value is still stored and only trimmed in the getter. Nothing outside this method calls the split logic, so no other place needs to change.

I rewrite the comment on `getStartDate` to state the real order: start date first, then created date, then the raw start date. It gives concrete examples for each outcome, including the "s" with "cTd" case that the old comment got wrong. The old comment inside the second branch, about keeping only the first piece, moves into the helper's comment, where the split now happens.

A test should pin the full table. It should cover both null giving "", "aTb" giving "a", null with "cTd" giving "c", "s" with "cTd" giving "c", "s" with null giving "s", and null with "x" giving null. It should also assert that a start date of just "T" still throws, so the refactor is shown to preserve even that edge.

@@ -223,22 +223,30 @@
 
     @JsonProperty("StartDate__c")
     public String getStartDate() {
-        // The date part before "T" is chosen in order. A startDate of "aTb" gives "a". A null
-        // startDate with a createDate of "cTd" gives "c". A startDate of "s" with no "T" returns
-        // "s", even if createDate has a "T". Both null gives "". A null startDate with a
-        // createDate that has no "T" falls through and returns null.
+        // The date part before "T" is chosen in order: first from startDate, then from
+        // createDate. A startDate of "aTb" gives "a". A startDate of "s" with no "T" and a
+        // createDate of "cTd" gives "c", and a null startDate with a createDate of "cTd" also
+        // gives "c". Both null gives "". When neither value has a "T", the raw startDate is
+        // returned, so "s" stays "s" and a null startDate with a createDate that has no "T"
+        // returns null.
         if (startDate == null && createDate == null) {
             return "";
-        } else if (startDate != null && startDate.contains("T")) {
-            // Only the first piece is kept, so anything after the first "T" is dropped.
-            String[] startDateArray = startDate.split("T");
-            return startDateArray[0];
-        } else if (createDate != null && createDate.contains("T")){
-            String[] getCreatedDate = createDate.split("T");
-            return getCreatedDate[0];
-        } else {
-            return startDate;
         }
+        String startDatePart = datePartOf(startDate);
+        if (startDatePart != null) {
+            return startDatePart;
+        }
+        String createdDatePart = datePartOf(createDate);
+        return createdDatePart != null ? createdDatePart : startDate;
+    }
+
+    // Returns the text before the first "T" of a date-time value, or null when the value is null
+    // or has no "T". Only the first piece is kept, so anything after the first "T" is dropped.
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null || !dateTime.contains("T")) {
+            return null;
+        }
+        return dateTime.split("T")[0];
     }
 
     // The raw value is stored and trimmed only when read, so the serialized StartDate__c holds
